Timestamps bound for a DATETIME column are screened only against a lower limit: a year before 1753 is nulled or rejected, and anything else passes. A timestamp past the year 9999, which the column cannot hold, reaches the driver unchanged. A date in the BC era also slips through when its year number is 1753 or higher, and a non-Gregorian default calendar can shift the year being compared. Timestamps outside 1753 to 9999 in either direction should get the same treatment as early ones today, so bad dates fail cleanly and consistently.

Today toDatabaseValue handles a Timestamp by loading its milliseconds into a Calendar from Calendar.getInstance() and reading Calendar.YEAR. The only test is that the year is below 1753. If it is, the value becomes null when nullOutOfRangeDates() is true, and otherwise a DialectException is thrown with the message "Value [{0}] does not fall within the expected range,". Everything else is returned as it came in, including values that are not Timestamps at all.

That check has three gaps, and they share one cause: the code assumes the year it reads is a positive Gregorian year and that only early dates cause trouble. First, there is no upper bound. A DATETIME column in this database cannot hold anything past 31 December 9999. A Timestamp in the year 10000 is easy to produce by accident, for example by adding a large offset to a sentinel "end of time" value, and today it passes straight through. It then fails in the bridge driver with whatever error that layer produces, instead of following the null-or-DialectException policy the dialect already sets out.

Second, Calendar.YEAR is not a signed year. In a GregorianCalendar it counts upward in both eras, and the era is held separately in Calendar.ERA. So an instant in 2000 BC reads as YEAR 2000 with ERA set to BC, and the present comparison with 1753 lets it through as if it were the year 2000. Such values are rare, but they come from negative millisecond counts, and a corrupt or miscomputed long turns into one easily.

Third, Calendar.getInstance() builds a calendar from the default locale. For some locales the JDK returns a calendar with different year numbering, such as the Thai Buddhist calendar, where years run 543 ahead of Gregorian ones. Under that default a Gregorian 1700 reads as 2243 and passes the check, so the screening depends on the machine's locale. The limits 1753 and 9999 are Gregorian years, so the calendar used to test them should always be Gregorian.

I want one rule for all of these: a Timestamp is storable only if it falls in the AD era and its Gregorian year lies between 1753 and 9999, both bounds included. Anything else goes down the existing path. It becomes null when nullOutOfRangeDates() says so, and otherwise raises the same DialectException with the same message text. I am not inventing a second policy or a second message for late dates. Callers that already deal with early dates then deal with late ones the same way without changes.

For the calendar I use new GregorianCalendar() in place of Calendar.getInstance(). It still takes the default time zone, so the existing remark about instants near midnight on New Year's Eve stays true, and I keep it. I extend the comment to say why the calendar type is now fixed. Since GregorianCalendar is named directly, it needs an import next to the existing Calendar import. Its BC constant gives the era comparison.

I move the year test into a small private static helper, isStorableYear, which takes the Calendar. It checks the era first and returns false for BC. Then it compares YEAR against two bounds. The alternative is to stack three conditions inside toDatabaseValue's already nested if/else. That would bury the era subtlety in a long condition, and the BC reasoning deserves its own comment next to the test it explains. The helper keeps toDatabaseValue readable: compute the calendar, ask whether the year is storable, apply the policy.

The bounds become named constants, MIN_DATE_YEAR = 1753 and MAX_DATE_YEAR = 9999, declared public static final next to ODBC_DRIVER, which follows the same pattern. Naming them removes the bare 1753 from the method. Making them public lets code that builds defaults or validates input ahead of time refer to the same limits the dialect enforces, instead of copying the numbers. The old line comment "Access cannot store dates before 1753" would become misleading once the check is two-sided, so it gives way to comments on the constants and in the helper. The comment inside toDatabaseValue that says years before 1753 become null or raise is rewritten to describe the range in terms of the two constants. The class header, which says toDatabaseValue "checks the year of timestamps", is sharpened to state the range.

Two examples make the change concrete. Take a Timestamp for 1 January 10000, local midnight. Today cal.get( Calendar.YEAR ) gives 10000, which is not below 1753, so the value is returned unchanged. With the new code the era is AD, the year 10000 exceeds MAX_DATE_YEAR, isStorableYear returns false, and the value becomes null or raises the DialectException, depending on nullOutOfRangeDates(). Now take a Timestamp whose milliseconds put it in 2000 BC. Today YEAR reads 2000, the value passes, and the driver gets a date it cannot represent. With the new code ERA equals GregorianCalendar.BC, the helper returns false straight away, and the same policy applies.

The boundaries need care. Both ends are inclusive: a timestamp anywhere in 1753 is accepted, as it is today because the old test was strictly less than 1753, and anything in 9999 is accepted too. The year is still decided in the default time zone. So a UTC instant late on 31 December 9999 might land in 10000 locally and be rejected, just as an instant early on 1 January 1753 in UTC can fall into 1752 locally today. That is existing behaviour, and I am not changing it here. GregorianCalendar's Julian cutover in 1582 lies outside the accepted range and does not affect either bound.

Callers relying on present behaviour keep it. A Timestamp in an ordinary year such as 2020 is returned as the same object, a pre-1753 Timestamp still raises DialectException or becomes null, and a String such as "1700" with Types.VARCHAR still passes unchanged because only Timestamps are examined. The signature, the thrown type and the message text are untouched. The only difference a caller can see is that timestamps after 9999, or in the BC era, now meet the policy instead of reaching the driver.

Tests should pin down both new rejections and the inclusive edges. A Timestamp in the year 10000 should raise DialectException with nullOutOfRangeDates() false and come back null when it is true. A Timestamp built from a strongly negative millisecond count that falls in a BC year numbered at least 1753 should also be rejected. Timestamps in 1753 and in 9999, built in the default time zone away from year ends, should come back as the same instance. A further case could set the default locale to one with a Buddhist calendar, restoring it afterwards, to confirm that a Gregorian 1700 is still rejected.

@@ -2,7 +2,8 @@
  * Supplies the SQL dialect for the database this class targets through the JDBC-ODBC bridge
  * driver: column type names, identifier quoting in square brackets, capability flags and the
  * screening of values before they are written. Most methods return fixed answers. toDatabaseValue
- * checks the year of timestamps, getIndexNames reads index names from JDBC metadata, and
+ * checks that timestamps fall in the AD years MIN_DATE_YEAR to MAX_DATE_YEAR (1753 to 9999),
+ * getIndexNames reads index names from JDBC metadata, and
  * newDialect returns a fresh instance of the same dialect. Sequence SQL is not available here and
  * always raises an error built by ErrorFactory.
  */
@@ -14,12 +15,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 class AccessDialect extends SqlDialect
 {
 
 	public static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	// Earliest Gregorian year a DATETIME column can store; earlier timestamps are screened by
+	// toDatabaseValue.
+	public static final int MIN_DATE_YEAR = 1753;
+
+	// Latest Gregorian year a DATETIME column can store; later timestamps are screened the same
+	// way as early ones.
+	public static final int MAX_DATE_YEAR = 9999;
 
 	public AccessDialect()
 	{
@@ -115,15 +125,17 @@
 	{
 		if( value instanceof Timestamp )
 		{
-			// The Calendar uses the default time zone, so the year of an instant near midnight on
-			// New Year's Eve depends on that zone.
-			Calendar cal = Calendar.getInstance();
+			// A GregorianCalendar is used rather than Calendar.getInstance(), which can return a
+			// calendar with other year numbering (such as the Buddhist calendar) for some default
+			// locales, while the bounds are Gregorian years. The Calendar uses the default time
+			// zone, so the year of an instant near midnight on New Year's Eve depends on that zone.
+			Calendar cal = new GregorianCalendar();
 			cal.clear();
-			// Years before 1753 become null when nullOutOfRangeDates() is true and raise a
-			// DialectException otherwise. Values that are not Timestamps pass through unchanged.
+			// Dates in the BC era or outside the years MIN_DATE_YEAR to MAX_DATE_YEAR become null
+			// when nullOutOfRangeDates() is true and raise a DialectException otherwise. Values
+			// that are not Timestamps pass through unchanged.
 			cal.setTimeInMillis( ( ( Timestamp) value ).getTime() );
-			// Access cannot store dates before 1753
-			if( cal.get( Calendar.YEAR ) < 1753 )
+			if( !isStorableYear( cal ) )
 				if( nullOutOfRangeDates() )
 					value = null;
 				else
@@ -203,4 +215,16 @@
 		return ( String[] ) names.toArray( new String[0] );
 	}
 
+	// Tells whether the date held by the calendar lies in a year a DATETIME column can store.
+	// Calendar.YEAR counts upward in both eras, so a BC date is rejected by its ERA field before
+	// the year is compared; otherwise 2000 BC would pass as the year 2000.
+	private static boolean isStorableYear( Calendar cal )
+	{
+		if( cal.get( Calendar.ERA ) == GregorianCalendar.BC )
+			return false;
+		int year = cal.get( Calendar.YEAR );
+		// Both bounds are inclusive: any date in 1753 or in 9999 is accepted.
+		return year >= MIN_DATE_YEAR && year <= MAX_DATE_YEAR;
+	}
+
 }
